Creating the ad fragment and asking for an ad are tied together today: as soon as its view exists, an ad request goes out. A screen that wants the player in place early, but the ad only once the viewer is ready, cannot have that, and asking again later makes a second request. Let a host choose, when creating the fragment, to hold the first request until it asks for ads. Asking before the view exists should be remembered and honoured once the view is ready, for any fragment, instead of failing. Fragments created the existing ways must keep requesting immediately.

At present onViewCreated reads the arguments, finds the player view and calls init, and init finishes with an unconditional mVideoPlayerController.requestAndPlayAds(). Having a view and asking for an ad are therefore one event. There is a public requestAndPlayAds on the fragment, which looks like the hook a host needs to decide the moment itself, but by the time its view is up the first request has already gone out. It can only repeat a request, never time the first one.

The same method has a second limit that matters once timing belongs to the host. It dereferences mVideoPlayerController directly, and that field is only assigned in init, so a call made before the first view creation ends in a NullPointerException. A host that holds the request back has no natural reason to know whether the fragment transaction has already produced a view. If I offer deferral without dealing with that, I move the problem rather than solve it.

I want the choice made at creation and stored in the fragment arguments, next to the ad tag and the advertising key. A plain setter is the other obvious route, but a fragment that the system recreates gets its arguments back and not its fields, so a setter's choice would be lost and the recreated fragment would request at once. A separately named factory, newDeferredInstance, reads more clearly at the call site than a third boolean parameter. It builds on the two-argument newInstance and adds one boolean to the same arguments, so the ad tag and key keep a single way in.

I considered leaving init alone and having onViewCreated skip it in the deferred case. That leaves the controller null for as long as the host waits, and other methods of the fragment, the lifecycle callbacks in particular, probably rely on it being there. So init still builds and wires the controller every time, and only its last step becomes conditional. The request is asynchronous, so a controller that has no ads yet is probably a state it already copes with; I still have to check that resuming or ending content before any request is harmless there.

The rule in init is to request when the fragment is not deferred, or when a call to requestAndPlayAds came in earlier and is waiting. The waiting flag is cleared just before the request, so it counts once. Take an ordinary fragment made with "tagA" and "key1": under the present lines init sends one request, and a later requestAndPlayAds makes it two; that stays so. The deferred version with the same values sends none in init, and the later call sends the first and only one.

The second example is a host that calls requestAndPlayAds right after creating a deferred fragment, before the view. Today any fragment throws at that point. With the new lines the controller is null, so mAdRequestPending becomes true and the method returns; init then evaluates the condition with both flags true, clears the pending one and sends exactly one request. An ordinary fragment called that early also ends up with one request, not two, because init has a single request step.

Existing callers keep what they have. HssPlayerFragment creates the fragment with the one-argument newInstance and also calls setAdTag and init on it; the new key is absent from those arguments, getBoolean falls back to false, and init requests as before. For a deferred fragment with no early ask waiting, init always means prepare only, even when called again or when a view is recreated, so the host asks again afterwards. The tag is handed to the controller in init, so a host that changes it while waiting must call init before requestAndPlayAds.

Three comments promise a request on every init, and they need to state the exception. Tests should count controller requests: one after view creation for both existing factories, zero for the deferred one, one after the host then asks, and one when it asks before the view. A further case should recreate a deferred view after an early ask and expect no second request, which pins down that the waiting flag is spent. The controller is constructed inside init, so such tests probably need a way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IMA ad player in a fragment. The arguments carry the ad tag and an optional advertising
  * key, which onViewCreated reads before finding the player view and calling init. init builds a
- * VideoPlayerController, wires its listeners and requests ads at once. The ad event listener
+ * VideoPlayerController, wires its listeners and requests ads at once, unless the fragment came
+ * from newDeferredInstance, where the request waits for requestAndPlayAds. The ad event listener
  * reports STARTED and COMPLETED to Nielsen metering when that analytics is on, and passes every
  * event type to an optional PrerollStatusListener. The completion listener is taken from the
  * parent fragment or activity in onAttach and cleared in onDetach.
@@ -25,6 +26,17 @@
 
     private static final String PARAM_AD_TAG = "param_ad_tag";
     private static final String PARAM_ADVERTISING = "param_advertising";
+    private static final String PARAM_DEFER_AD_REQUEST = "param_defer_ad_request";
+
+    /**
+     * True when init only prepares the controller and the host decides when ads are requested.
+     */
+    private boolean mDeferAdRequest = false;
+    /**
+     * Set when requestAndPlayAds is called before the controller exists; init then makes the
+     * request and clears it.
+     */
+    private boolean mAdRequestPending = false;
 
     private String mAdTag;
     private String mAdvertisingKey;
@@ -70,7 +82,7 @@
 
         Log.w("PREROLL",mAdTag != null ? mAdTag : "EmptyTag");
         // Uses the view found in onViewCreated, so it must run after that lookup; each call
-        // replaces the controller and makes a fresh ad request.
+        // replaces the controller and, unless the request is deferred, makes a fresh ad request.
         mVideoPlayerController = new VideoPlayerController(getContext(), mVideoPlayerWithAdPlayback);
         mVideoPlayerController.setAdCompeteListener(mAdCompeteListener);
         mVideoPlayerController.setAdTagUrl(mAdTag);
@@ -111,7 +123,11 @@
                 mPrerollStatusListener.changeStatus(adEvent.getType());
             }
         });
-        mVideoPlayerController.requestAndPlayAds();
+        // A deferred fragment requests here only if the host already asked before the view existed.
+        if (!mDeferAdRequest || mAdRequestPending) {
+            mAdRequestPending = false;
+            mVideoPlayerController.requestAndPlayAds();
+        }
     }
 
     @Override
@@ -169,10 +185,11 @@
         mAdTag = getArguments().getString(PARAM_AD_TAG);
         mVideoUrl = getArguments().getString(PARAM_AD_TAG);
         mAdvertisingKey = getArguments().getString(PARAM_ADVERTISING);
+        mDeferAdRequest = getArguments().getBoolean(PARAM_DEFER_AD_REQUEST, false);
 
         mVideoPlayerWithAdPlayback = (VideoPlayerWithAdPlayback) view.findViewById(R.id.videoPlayerWithAdPlayback);
-        // Runs on every view creation, so a recreated view gets a new controller and a new ad
-        // request.
+        // Runs on every view creation, so a recreated view gets a new controller and, unless the
+        // request is deferred, a new ad request.
         init();
     }
 
@@ -180,7 +197,14 @@
         mPrerollStatusListener = null;
     }
 
+    /**
+     * Before the controller exists the call is remembered, and init makes the request.
+     */
     public void requestAndPlayAds() {
+        if (mVideoPlayerController == null) {
+            mAdRequestPending = true;
+            return;
+        }
         mVideoPlayerController.requestAndPlayAds();
     }
 
@@ -229,6 +253,16 @@
      */
     public interface PrerollStatusListener {
         void changeStatus(AdEvent.AdEventType status);
+    }
+
+    /**
+     * Prepares the player with the view but requests no ads until requestAndPlayAds is called,
+     * which the host must also do again after each further init.
+     */
+    public static VideoImaFragment newDeferredInstance(String adTag, String advertisingKey) {
+        VideoImaFragment fragment = newInstance(adTag, advertisingKey);
+        fragment.getArguments().putBoolean(PARAM_DEFER_AD_REQUEST, true);
+        return fragment;
     }
 
     /**
